When a fragment is replaced after the activity has saved its state, the crash carries only the support library's generic text. Nothing in it says which fragment, which container or which activity was involved, so a crash report from a shared helper is hard to act on. The failure should identify all three, keep the library's own reason, and remain an IllegalStateException.

The replacement helper gets the activity's FragmentManager, begins a transaction, calls replace with containerViewId and fragment, and then calls commit with nothing around it. The comment there already admits that commit throws IllegalStateException once the activity has saved its state. That exception comes straight from the fragment library, which knows only its own rule and words the message accordingly. The helper holds the fragment, the container id and the activity at that moment, and lets all three go unused.

I catch IllegalStateException around commit alone and throw a new one whose message names the fragment class, the container and the activity class, followed by the library's message, with the first exception as its cause. Asking the FragmentManager beforehand whether its state is saved is the obvious alternative, but it would copy a condition that the library owns, and a destroyed manager would need a second check. Catching leaves the decision about when to fail exactly where it is. Switching to commitAllowingStateLoss would stop the crash, yet it would also let a screen change vanish silently, which is a different behaviour and not a better error. I leave replace outside the try, since its failures concern bad arguments and should keep their present form.

A raw integer for the container would be poor help, so a small private method turns it into the resource entry name. Ids generated at runtime have no resource entry, and the lookup then throws Resources.NotFoundException. I catch that and fall back to hexadecimal, because a failed lookup must not hide the error being described. This needs one import, for Resources.

Take an activity demo.MainActivity that has already saved its state, a fragment demo.HomeFragment and a container whose entry name is content. Today the message is just the library's sentence, along the lines of "Can not perform this action after onSaveInstanceState". With the change it reads "Cannot show demo.HomeFragment in container content of demo.MainActivity: " and then that same sentence. If the container id were a generated 1, the middle part would say 0x1. When commit succeeds, nothing differs: the transaction is still only scheduled. BaseSampleActivity calls this helper with itself and a fixed container id, and that call needs no adjustment.

What a caller can notice is the longer message and the extra cause; the exception type stays, so an existing catch still works. Problems that arise only when the scheduled transaction runs, such as a container missing from the layout, come after commit has returned and are not covered, and the comment says so. A test should move an activity past saving its state, call the helper, and check the type, the three names and the cause. A second case with an unnamed id should pin the hexadecimal fallback, and a third should confirm that a normal replacement still shows the fragment.

@@ -5,6 +5,7 @@
 package app.util2;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,9 +52,31 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment);
-        // commit schedules the transaction instead of running it at once, and throws
-        // IllegalStateException once the activity has saved its state.
-        transaction.commit();
+        try {
+            // commit schedules the transaction instead of running it at once, and throws
+            // IllegalStateException once the activity has saved its state. Errors raised later,
+            // when the scheduled transaction runs, do not pass through here.
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The library's message names neither the fragment nor the place it was meant for.
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + " in container " + describeContainer(activity, containerViewId)
+                    + " of " + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the container id, or the id in hexadecimal when it has no
+     * resource entry, e.g. an id generated at runtime.
+     */
+    @NotNull
+    private static String describeContainer(@NotNull AppCompatActivity activity, int containerViewId) {
+        try {
+            return activity.getResources().getResourceEntryName(containerViewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error that is being described.
+            return "0x" + Integer.toHexString(containerViewId);
+        }
     }
 
     @NotNull
